On the rescue base info screen, most values can be copied with a tap, but the two phone numbers can only be called. Someone who needs to paste a number into a message or another form has to retype it. Let users long-press either phone number to get the usual copy menu, without starting a call. A plain tap should still call, and empty numbers should stay inactive.

The ordinary rows all go through addTextClickListener, which makes a tap lead to copying. The two phone views are deliberately left out of that: each gets a click listener only when its number is non-empty, and the listener passes the number to PhoneActionUtil.callOrDial. The tap is therefore already spent on calling, and nothing in this setup offers a way to copy. These two values are also among the likeliest to be needed elsewhere, so the gap is awkward.

A long press is the natural free gesture. Putting the phone views through addTextClickListener would replace the click listener and lose the call, and putting a choice between calling and copying behind the tap would add a step to the most urgent action on a rescue screen. The ordinary rows already rely on showCopyTextDialog, so I reuse it for the long press. That should give the same menu and the same confirmation, and it needs no new resources or strings. It takes the text view itself, so it probably copies whatever the view shows, which is the number.

The two phone blocks are the same apart from the view and the field, and adding a second listener to each would double the repetition. I prefer one helper, addPhoneClickListener, that takes the view and its number, returns early when the number is empty, and otherwise sets both listeners. The early return keeps the present rule that an empty or null number leaves the view without any action. The comment saying the phone views get no copy listener has to change, and so does the one claiming that a single helper serves every copyable field, because that would no longer hold.

The return value of the long-press listener matters. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so the menu would open and a call would start behind it. Returning true prevents that. Take mAskForHelpPhone as "5550100". Under the present lines a tap hands "5550100" to callOrDial, and so does holding and then releasing, since only a click listener is set. Under the new lines the tap does the same, while holding opens the copy menu and releasing starts nothing. With mUseUseUnitPersonPhone as "", neither gesture does anything, now or afterwards.

Callers launch the screen through start with the same arguments, so nothing changes for them. A test should start the activity with one filled and one empty number. It should check that performLongClick on the filled view returns true and brings up the menu without launching a call, that performClick still reaches the call path, and that the empty view has no click listener. It is also worth checking on a device that the layout does not make these views selectable, because text selection would compete for the same long press.

@@ -158,15 +158,9 @@
         addTextClickListener(tvErrorTypeName);
         addTextClickListener(tvErrorSourceName);
         addTextClickListener(tvAskForHelpPerson);
-        // The two phone views get no copy listener: a non-empty number becomes a call-or-dial
-        // action, and an empty one leaves the view with no tap action.
-        if (!TextUtils.isEmpty(mAskForHelpPhone)) {
-            tvAskForHelpPhone.setOnClickListener(view -> {
-                // The lambda reads the field when tapped; the field is only set in initData, so
-                // this is the same number the view shows.
-                PhoneActionUtil.callOrDial(getActivity(), mAskForHelpPhone);
-            });
-        }
+        // The two phone views keep the tap for calling, so their copy menu opens on a long press
+        // instead.
+        addPhoneClickListener(tvAskForHelpPhone, mAskForHelpPhone);
         addTextClickListener(tvRescueType);
         addTextClickListener(tvPhoneTypeNames);
         addTextClickListener(tvRegiName);
@@ -174,15 +168,29 @@
         addTextClickListener(tvMakeCompanyName);
         addTextClickListener(tvUsePlaceName);
         addTextClickListener(tvUseUseUnitPerson);
-        if (!TextUtils.isEmpty(mUseUseUnitPersonPhone)) {
-            tvUseUseUnitPersonPhone.setOnClickListener(view -> {
-                PhoneActionUtil.callOrDial(getActivity(), mUseUseUnitPersonPhone);
-            });
+        addPhoneClickListener(tvUseUseUnitPersonPhone, mUseUseUnitPersonPhone);
+    }
+
+    /**
+     * Gives a phone view two actions: a tap calls or dials the number, and a long press opens the
+     * copy menu that the other fields open on a tap. An empty number leaves the view with neither.
+     */
+    private void addPhoneClickListener(TextView tv, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
         }
-    }
-
-    /**
-     * Each lambda captures its own TextView, so one helper serves every copyable field.
+        tv.setOnClickListener(view -> {
+            PhoneActionUtil.callOrDial(getActivity(), phone);
+        });
+        tv.setOnLongClickListener(view -> {
+            showCopyTextDialog(tv);
+            // Returning true consumes the press, so releasing it does not also start a call.
+            return true;
+        });
+    }
+
+    /**
+     * Each lambda captures its own TextView, so one helper serves every field that copies on a tap.
      */
     private void addTextClickListener(TextView tv) {
         tv.setOnClickListener(view -> {
